Package posters in the list are always square, with the screen width as both sides. On a 1080-pixel-wide phone each poster is 1080 by 1080 pixels, so barely one package fits on screen, and artwork drawn for a wide banner is cropped hard. A screen that shows this list should be able to choose a different height-to-width ratio for the posters, such as a 16:9 banner. Screens that say nothing should keep today's square posters exactly. A ratio that makes no sense, such as zero, negative or not a number, should fall back to square instead of breaking the layout.

Today the constructor stores the screen width in imageSize. The view holder then builds one LinearLayout.LayoutParams with imageSize for both the width and the height. Every poster is a square as wide as the screen. Glide loads the image with centerCrop into that square, so whatever the artwork's shape, it is cut to fit a box whose height equals the screen width. Both places where the adapter is built pass only a context and a list, so nothing lets a screen ask for anything else.

The cause is simply that the height is not a value of its own. It reuses the width variable. So the height needs its own field, worked out once from the width and a ratio that the hosting screen supplies.

I want the ratio to be a construction-time choice. The holder comment says the params are set once per holder because the poster size never changes, and I would like that to stay true. A setter that changes the ratio after rows already exist would force the layout params into getView for every bind, or leave older recycled rows at the old size. Fixing the ratio when the adapter is built keeps the existing once-per-holder design intact and keeps that comment accurate.

So I add a second constructor that takes a float, posterRatio, meaning height divided by width. The existing two-argument constructor delegates to it with 1f. Both places that build the adapter keep compiling and keep getting square posters of the same size as now. The body that used to live in the two-argument constructor moves into the three-argument one unchanged, apart from working out the height. The click listener is still created the same way, after the sizes.

The height is Math.round(imageSize * posterRatio), stored in a new imageHeight field. The holder passes imageSize and imageHeight to LinearLayout.LayoutParams instead of imageSize twice. I keep the name imageSize for the width rather than renaming it, since it is the field the rest of the class already uses.

The edge cases are about which ratios to accept. A ratio of zero or below has no meaning as a height. NaN would make the product NaN, and Math.round of NaN is 0, which is an invisible poster. An infinite ratio would round to Integer.MAX_VALUE. I therefore treat anything that is NaN, infinite or not greater than zero as 1f. Writing the test as !(posterRatio > 0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite handles the other end. A legal but tiny ratio can still round down to zero pixels: 0.0001 on a 1080-pixel screen gives 0.108, which rounds to 0. I clamp the height to at least 1 so the view is never collapsed by accident. Very large but finite ratios I leave to the caller, since a tall portrait poster is a legitimate choice.

Here are two concrete cases on a screen 1080 pixels wide. Today, with either constructor call that exists, the poster is 1080 by 1080. With the new lines, the two-argument constructor passes 1f, imageHeight is Math.round(1080f) = 1080, and the poster is still 1080 by 1080. A screen that passes 0.5625f, a 16:9 banner, gets 1080 × 0.5625 = 607.5, which Math.round turns into 608, so the poster is 1080 by 608. A screen that mistakenly passes 0f or -2f gets 1f instead and sees the same 1080 by 1080 as before.

Some comments become false and must be mended. The class header says each row is a square poster, which is now only the default, so I reword it to mention the ratio. The constructor comment giving the 1080 by 1080 example describes the square case only, so I replace it with one that explains the width and the ratio and uses the 608-pixel example. The holder comment about the size never changing stays true, because the size is still fixed for the adapter's lifetime. The new constructor gets a short Javadoc stating what the ratio means and how bad values are handled.

Nothing else is affected. The click listener works out the row position from the view tree and reads only context and entities, so the poster's size does not matter to it. getView still binds the image, the summary and the read-more listener the same way. Glide's centerCrop now crops to the chosen shape, which is the point of the option.

A test should pin down that the two-argument constructor gives a poster whose height equals the screen width. It should also check that 0.5625f on a 1080-pixel width yields 608. It should check that 0f, a negative value, NaN and positive infinity all fall back to the square height. Finally, a ratio small enough to round to zero should give a height of 1. Checking the LayoutParams on the inflated poster after getView is the most direct way to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen's packages in a ListView, each row a square poster as wide as the screen, above
- * its summary and a read-more link. Rows are recycled through a holder kept in the view's tag. All
+ * Shows a screen's packages in a ListView, each row a poster as wide as the screen, above its
+ * summary and a read-more link. The poster is square unless the hosting screen gives another
+ * height to width ratio. Rows are recycled through a holder kept in the view's tag. All
  * read-more links share one click listener, which finds the row's position by climbing the view
  * tree to the enclosing AdapterView. It then opens PackageDetailActivity with that package's
  * image, plus the title and id from the intent that started the hosting activity.
@@ -36,15 +37,31 @@
     private List<PackageAll.PackageEntity> entities;
     private LayoutInflater inflater;
     private int imageSize;
+    private int imageHeight;
     private View.OnClickListener clickListener;
 
     public PackageAllAdapter(Context context, List<PackageAll.PackageEntity> entities) {
+        this(context, entities, 1f);
+    }
+
+    /**
+     * Builds the adapter with posters as wide as the screen and posterRatio times as tall as they
+     * are wide. A ratio of 1 gives the square posters of the two-argument constructor. A ratio
+     * that is not a positive, finite number falls back to 1.
+     */
+    public PackageAllAdapter(Context context, List<PackageAll.PackageEntity> entities,
+                             float posterRatio) {
         this.context = context;
         this.entities = entities;
         inflater = LayoutInflater.from(context);
-        // The poster is square with the screen width as both sides, for example 1080 by 1080
-        // pixels.
+        // The poster is as wide as the screen and posterRatio times as tall, for example 1080 by
+        // 608 pixels for a ratio of 0.5625 (16:9) on a screen 1080 pixels wide.
         imageSize = AppContext.getInstance().getScreenWidth();
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(posterRatio > 0f) || Float.isInfinite(posterRatio))
+            posterRatio = 1f;
+        // A tiny ratio could round to zero pixels, so the poster is kept at least one pixel tall.
+        imageHeight = Math.max(1, Math.round(imageSize * posterRatio));
         clickListener = new PackageClickListener2(this);
     }
 
@@ -93,7 +110,7 @@
         PackageAllViewHolder(View view) {
             ButterKnife.bind(this, view);
             // The params are set once per holder, since the poster size never changes.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageHeight);
             ivPoster.setLayoutParams(params);
         }
     }
